When the camera or storage permission has been denied for good ("don't ask again"), tapping the camera or gallery button on the trim picker screen does nothing at all. The request is refused at once, no dialog appears, and the user gets no hint of what is wrong or how to fix it. The screen should then explain that the permission is needed and offer to open the app's settings page. When the user comes back with the permission granted, the camera or gallery flow they started should carry on without a second tap.

Both sources on this screen go through a runtime-permission check first. The gallery path calls requestPermission with code 101, and the camera path calls checkCameraPermission with code 175. The answers come back in onRequestPermissionsResult. For 101, only a grant is handled: it calls pickFromGallery again, and any denial falls through to the bare `return`. For 175, a grant opens the capture, and a denial where shouldShowRequestPermissionRationale is still true asks again. A denial where the rationale check is false matches neither branch, so it does nothing.

That last case is exactly "don't ask again", or the second denial on newer platform versions. From then on, every tap requests the permission, the system answers at once with a denial, and the user sees nothing. The existing comment in the camera case even notes that a new request "would be answered at once, over and over". The code avoids the loop but offers nothing in its place. Only the system settings page can still grant the permission, and nothing on this screen points there.

Take a concrete camera tap after "don't ask again". The result arrives with requestCode 175 and grantResults {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale(CAMERA) returns false. Today the first branch fails on the grant check, the second fails on the rationale check, and the switch breaks out to super, so nothing happens. With the new branch, a plain `grantResults.length > 0` check catches this case and shows a dialog that leads to the settings page. The storage case gets the same treatment, with the rationale check written out, because that case had no denial branch at all.

I keep the test for "denied for good" inside the permission callback instead of checking up front before requesting. Inside the callback, a false rationale check right after a denial reliably means the user can no longer be asked. Before the first request, the same call returns false too, because the user has never been asked. An up-front check would send first-time users to settings. The callback already holds all the facts needed.

The dialog mirrors the one in requestPermission(String, String, int). It uses the same R.string.permission_title_rationale title, label_ok and label_cancel, so it looks like the rationale dialog users already know. For storage, the message is the existing permission_read_storage_rationale string. No camera rationale string exists among the resources this screen uses. Adding one would mean touching the resource files, so the camera message is a literal for now and could move to resources later.

OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs a new import of android.provider.Settings next to the existing MediaStore import. I start it with startActivityForResult under a new request code, 202. It must not reuse 0x01, because onActivityResult treats REQUEST_VIDEO_TRIMMER as a finished pick. It must also not reuse 101 or 175, because those are permission codes and reusing them would blur the two channels.

Resuming is the part that makes this a real feature rather than a hint. Before opening settings, I record which flow is waiting (101 or 175) in a field, with -1 meaning none. When the activity result with code 202 arrives, I check it before the existing RESULT_OK test. The settings page usually returns RESULT_CANCELED, so that test would drop it. I clear the field and re-check the matching permission with ContextCompat.checkSelfPermission. If it is now granted, I call pickFromGallery or openVideoCapture, which are the same calls the grant branches already make. If the user came back without granting, nothing happens and no new dialog appears. That avoids bouncing the user straight back into a prompt.

A trip to settings is also a classic moment for the process to be killed, or for the activity to be recreated after a permission change. So the pending code goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is not null. The platform delivers the pending activity result to the recreated instance after onCreate, so the resume still finds the right value. Without this, the field would be -1 after recreation and the return from settings would quietly do nothing.

There is an alternative: call ActivityCompat.requestPermissions again from onResume after settings. I don't want that. It would answer instantly as granted and route through onRequestPermissionsResult. That mixes the two channels and runs on every resume, not only after a trip to settings. A direct checkSelfPermission on the 202 result is simpler and fires exactly once.

Some paths stay as they are. A denial while the rationale check is still true leaves the gallery silent and re-asks for the camera, as before. An interrupted request with empty grantResults still does nothing, because every new branch requires `grantResults.length > 0`. The write request with code 1 from onCreate never reaches this code. The camera comment that mentions "don't ask again" is rewritten, because that case is now handled. The "other request codes are ignored" comment in onActivityResult stays true, because the settings code returns before it.

One thing still has to be checked. On recent platform versions, an app targeting a high SDK may find READ_EXTERNAL_STORAGE always denied, with no rationale. The gallery denial would then lead to a settings page that cannot grant that permission. The app probably targets a lower SDK, given how this screen already relies on that permission, but this is worth confirming.

A test should pin down the following. A camera denial with the rationale check false shows the settings dialog and does not request again. A denial with the rationale check true keeps the old behaviour. An activity result with code 202 and RESULT_CANCELED opens the capture intent once the camera permission is granted, and does nothing when it is still denied. The pending code survives a save-and-restore of the instance state. With a Robolectric shadow for permissions, each of these is one grant or deny toggle followed by checking the next started intent.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,19 @@
     }
 
     private final int MY_PERMISSIONS_REQUEST_USE_CAMERA = 175;
+
+    /**
+     * Used when the app's settings page is opened after a permission was denied for good. Its
+     * result, whatever the result code, resumes the flow that was waiting for the permission.
+     */
+    private static final int REQUEST_APP_SETTINGS = 202;
+    private static final String STATE_PENDING_SETTINGS_REQUEST = "pending_settings_request";
+
+    /**
+     * The permission request code (101 or 175) whose flow waits on the settings page, or -1 when
+     * none does.
+     */
+    private int pendingSettingsRequestCode = -1;
 
     /**
      * Without camera permission, only a request is made. onRequestPermissionsResult then calls
@@ -138,6 +152,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so only the permission state counts.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumeAfterSettings();
+            return;
+        }
         // Cancelled picks and other request codes are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_VIDEO_TRIMMER) {
 
@@ -162,6 +181,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+        if (savedInstanceState != null) {
+            pendingSettingsRequestCode = savedInstanceState.getInt(STATE_PENDING_SETTINGS_REQUEST, -1);
+        }
 
         Button trimmedVideosButton = findViewById(R.id.TrimmedVideos);
         trimmedVideosButton.setOnClickListener(this::openTrimmedVideos);
@@ -216,6 +238,10 @@
                 // interrupted request delivers no results.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     pickFromGallery();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // Denied for good: only the settings page can still grant it.
+                    showSettingsDialog(getString(R.string.permission_read_storage_rationale), REQUEST_STORAGE_READ_ACCESS_PERMISSION);
                 }
                 // Returns without calling super, unlike the camera case, which breaks out to the
                 // super call below.
@@ -227,11 +253,15 @@
                     openVideoCapture();
                 } else if (grantResults.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                     // Ask again when the camera permission was denied but may still be asked for.
-                    // After "don't ask again", or with no answer at all, a new request would be
-                    // answered at once, over and over.
+                    // With no answer at all, nothing is done.
                     checkCameraPermission();
 
                     Log.d("jsghfj", "permission denied! Disable the function related with permission.");
+                } else if (grantResults.length > 0) {
+                    // After "don't ask again" a new request would be answered at once, over and
+                    // over, so the settings page is offered instead.
+                    showSettingsDialog("Camera access is needed to record a video for trimming. Turn it on in the app settings to continue.",
+                            MY_PERMISSIONS_REQUEST_USE_CAMERA);
                 }
                 break;
             }
@@ -259,4 +289,48 @@
         }
     }
 
+    /**
+     * Offers to open the app's settings page after a permission was denied for good, since a new
+     * request would be answered at once without asking the user. Cancel leaves things as they
+     * are.
+     */
+    private void showSettingsDialog(String message, final int requestCode) {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(ParadiseVideoActivity.this);
+        alertDialog.setTitle(getString(R.string.permission_title_rationale));
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(getString(R.string.label_ok), (dialog, which) -> openAppSettings(requestCode));
+        alertDialog.setNegativeButton(getString(R.string.label_cancel), null);
+        alertDialog.show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        pendingSettingsRequestCode = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Runs when the user comes back from the settings page. The waiting flow resumes only if the
+     * permission it needs is now granted.
+     */
+    private void resumeAfterSettings() {
+        int requestCode = pendingSettingsRequestCode;
+        pendingSettingsRequestCode = -1;
+        if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            pickFromGallery();
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_USE_CAMERA
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openVideoCapture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the flow can still resume if the activity is recreated while settings are open.
+        outState.putInt(STATE_PENDING_SETTINGS_REQUEST, pendingSettingsRequestCode);
+    }
+
 }
